Double-tapping a row in the logo and barcode menu starts that row's screen twice. The user then has two copies stacked and has to press back twice to return to the menu. Work done in the top copy may also seem lost when the untouched one appears beneath it.

A repeated tap on the same row should open its screen only once. After the user comes back to the menu, every row, including the one just used, must open normally again. Tapping a different row, and which screen each row leads to, should stay as they are.

The click listener treats every tap as a fresh request. Its switch takes the position and each case calls startActivity directly with a new Intent for the matching class. Nothing records that a launch has already been asked for, so two clicks on the same row mean two calls, each asking for the same screen.

This matters because startActivity is asynchronous. It hands the request to the system and returns at once, and the menu's window can still receive touches until the new screen takes over. A quick double tap, or an impatient second tap on a slow device, fits easily in that gap. With the default launch mode the result is two instances on the back stack. The manifest still has to be checked in case one of the four destinations declares a different mode, but the menu should not depend on that.

What I need is a small piece of state: which row's screen is currently being opened. I keep it as a position, openingPosition, which starts at AdapterView.INVALID_POSITION, a constant from a class the listener already uses, and which no real row can equal. The four cases then go through one helper, openScreen, which drops the tap if its position equals the remembered one, and otherwise starts the activity and remembers the position. Putting the check in the helper keeps the switch a plain mapping from position to class, and no case can miss the check.

The moment of clearing is the part to get right. Clearing in onPause would be too early: the pause arrives while the launch is still in progress, and a late second tap could slip through just after it. onResume is the right point, because the menu resumes only once it is in front again, whether the opened screen was closed with back or finished itself straight away. The first onResume after onCreate also clears the field, which is harmless since it already holds the invalid value. If the menu is recreated, for instance after a rotation, the new instance starts with a clean field too.

I considered other ways. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would avoid the second instance, but the second tap would still reach the destination as a new intent, and I would have to check how each of the four screens takes that. Ignoring taps for a fixed number of milliseconds means guessing how long a launch takes, which is wrong on slow devices and needlessly strict on fast ones. Tying the rule to the menu's own lifecycle needs no guess and leaves the intents exactly as they are.

I compare positions and do not block every tap after the first. The fault is a repeated tap on one row, whereas a tap on another row is a different request, and today it is honoured. Keeping that has a cost: tapping row 1 and then row 2 very quickly still stacks two different screens, and tapping 1, 2, 1 before the menu resumes opens the first one again, since only the latest position is remembered. That seems acceptable for a menu, and it means that a single stale value could never lock the whole list.

Take two quick taps on position 0. Under the present lines each one reaches startActivity for LogoGenerateBarcodeActivity, so it is requested twice. Under the new lines the first tap finds openingPosition at -1, starts the screen and stores 0; the second finds 0 equal to 0 and returns. When the user goes back, onResume sets the field to -1 again and a third tap on position 0 opens the screen as usual. Taps on 1 and then 2 give LogoCreateCustomStringActivity followed by LogoUpdateLogoActivity, both before and after. A position above 3 still falls to the default case, never reaches the helper and so leaves the field alone.

The position is stored after startActivity returns, not before. Clicks and lifecycle callbacks all run on the main thread, so no second tap can get in between the two statements, and if the launch throws, the row is not marked as opening. The exception itself travels out of the listener as it does now. The field needs no synchronisation for the same reason.

The main activity opens this menu by its class, and nothing about that changes: there are no new extras and no new public methods. A test should click position 0 twice and expect exactly one started activity, then pause and resume the menu, click 0 again and expect another. It should also click two different positions without a resume between them and expect both screens in order, so that the narrow scope of the rule is pinned down as well. The class comment should mention the rule, since it describes how a tap turns into a screen.

@@ -3,6 +3,8 @@
  * onCreate fills listItems with three fixed entries, plus a fourth only in the Cyklop build, and
  * gives them to a SettingAdapter. The click listener maps the tapped position straight to an
  * activity, so the order of entries in listItems must match the cases of its switch.
+ * Tapping the same row again before this menu has resumed does nothing, so a double tap opens
+ * a screen only once.
  */
 package com.bridevo.vjet1040;
 
@@ -32,6 +34,9 @@
 	private TextView tv_TitleLogoAndBarcode;
 
 	private List<ItemSettingModel> listItems;
+
+	// Row whose screen was last opened since this menu resumed, or INVALID_POSITION if none was.
+	private int openingPosition = AdapterView.INVALID_POSITION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +73,16 @@
 				// Position is the row index in listItems; any position above 3 does nothing.
 				switch (position) {
 				case 0:
-					startActivity(new Intent(getApplicationContext(), LogoGenerateBarcodeActivity.class));
+					openScreen(position, LogoGenerateBarcodeActivity.class);
 					break;
 				case 1:
-					startActivity(new Intent(getApplicationContext(), LogoCreateCustomStringActivity.class));
+					openScreen(position, LogoCreateCustomStringActivity.class);
 					break;
 				case 2:
-					startActivity(new Intent(getApplicationContext(), LogoUpdateLogoActivity.class));
+					openScreen(position, LogoUpdateLogoActivity.class);
 					break;
 				case 3:
-					startActivity(new Intent(getApplicationContext(), LogoFromPrinterActivity.class));
+					openScreen(position, LogoFromPrinterActivity.class);
 					break;
 				default:
 					break;
@@ -87,4 +92,26 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so every row may open its screen. Clearing this in onPause
+		// would be too early, as a late second tap can still arrive while the screen is opening.
+		openingPosition = AdapterView.INVALID_POSITION;
+	}
+	
+	/*
+	 * Opens the screen that belongs to the tapped row. startActivity returns before the new screen
+	 * covers this one, so the same row can be tapped again in the meantime; that tap is ignored.
+	 * A tap on a different row still opens its own screen.
+	 */
+	private void openScreen(int position, Class<?> screen) {
+		if(position == openingPosition) {
+			return;
+		}
+		startActivity(new Intent(getApplicationContext(), screen));
+		// Remembered only after the call, so a failed start does not mark the row as opening.
+		openingPosition = position;
+	}
+	
 }
